Column and table names written in double quotes break apart when they hold a blank, comma, parenthesis or comparison sign, and an apostrophe in one is taken as the start of a string literal. A query on "Order Date" therefore cannot be read properly. Such a name should come back whole, with its quotes, also when qualified by a dot. A name whose closing quote is missing should raise a parse error.

Outside a literal, the scanner treats only the apostrophe specially: it adds it to the token and sets insideQuote. Every other character goes to the metDelimiter test, where blank, parentheses, comma, question mark and the comparison characters all end a word. A double quote is in neither group, so it counts as an ordinary word character and gives no protection to what follows it. SQL uses double quotes for names that need exactly that protection.

For the text "Order Date" = ? the present code gives "Order with its opening quote, then a blank, then Date" with its closing quote, then a blank, =, a blank and ?. The parser receives two half names. After the change the first token is "Order Date" with both quotes, and the blank, =, blank and ? follow as before. For "Customer's Name" the apostrophe currently sets insideQuote in the middle of the name, so the rest is read as literal text; afterwards the whole name is one token.

I could reuse insideQuote with a remembered quote character, but a name differs from a literal in one important way: it can be part of a longer word. In "Sales Data"."Order Date" the dot is no delimiter, so the qualified name should stay a single word just as an unquoted a.b does. So I want a separate branch beside the apostrophe test that reads up to the closing double quote, appends the result to token and lets the loop carry on. A small method, readQuotedIdentifier, does the reading from the shared pos. This also covers doubled quotes at no cost: in "a""b" the first part closes, the next character opens a second part, and the token ends up as the full "a""b". Apostrophes inside the name never reach the literal test, because the method consumes them.

A missing closing quote needs a decision. Today "abc without its end is simply a word. Keeping that would mean swallowing the rest of the statement into one name without a word of warning, so I throw an SQLException with ErrorCodes.PARSE_ERROR. That is a visible change for text with a stray double quote outside a literal. SQLParser's parseSubQueryOrList and getNextValidToken already declare SQLException, so the error has a way out. SQLParser also builds tokenizers from a where clause and from a subquery; whether it cuts those pieces without splitting a quoted name still has to be checked, as does whether it wants the quotes stripped from a column name. I keep them on, in line with how literals come back.

Tests should pin down the two examples above, a qualified name with blanks on both sides of the dot, a doubled quote inside a name, a name directly followed by = or a comma, and a name ending exactly at the end of the text. One case should expect the parse error for an unclosed name, and one should confirm that a double quote inside an apostrophe literal is still plain text.

@@ -3,6 +3,8 @@
  * returns a word, a quoted literal with its quotes, or a single delimiter, and null once the text
  * is used up. Tokens given to pushBack come back first, last pushed first out, so a parser can
  * look ahead and undo a read.
+ * A double-quoted identifier, as "Order Date", stays whole inside its word, quotes included, so
+ * blanks and other delimiters in it do not split it.
  */
 package com.tibco.ax.jdbc.parse;
 
@@ -44,6 +46,10 @@
 				if (c == '\'') {
 					token += c;
 					insideQuote = true;
+				} else if (c == '"') {
+					// No return here: the word may go on, as in "Sales Data"."Order Date", and a
+					// doubled quote inside a name simply opens the next part of the same word.
+					token += readQuotedIdentifier();
 				} else {
 					boolean metDelimiter = false;
 					// Space is a delimiter too, so blanks come back as " " tokens, while tabs and
@@ -103,6 +109,22 @@
 		return token;
 	}
 	
+	/*
+	 * Reads on from just after an opening double quote up to and including the closing one, and
+	 * returns the text with both quotes. Delimiters and single quotes on the way are plain text.
+	 */
+	String readQuotedIdentifier() throws SQLException {
+		String identifier = "\"";
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos++);
+			identifier += c;
+			if (c == '"') {
+				return identifier;
+			}
+		}
+		throw new SQLException("Parse error:unterminated quoted identifier", "", ErrorCodes.PARSE_ERROR);
+	}
+	
 	boolean isEmpty(String text) {
 		return (text == null || "".equals(text.trim()));
 	}
